A download that hits a network hiccup fails outright. The whole attempt is given up, a 201 end event goes out and the user has to start again by hand, even though the bytes already on disk could be resumed. There is also a case where a download can never finish. If a pause lands after the last chunk has been written, the saved size equals the full file, and every later resume asks for a range past the end and fails.

Downloads should recover on their own by resuming from what is on disk, a few times, before reporting failure. A range that starts exactly at the end of a complete file should count as finished. A resumed part that does not line up with the local file, or a body whose length differs from what the server announced, should not be stored as a finished download.

Today run() makes exactly one request. It works out a starting offset from the file on disk and the saved current size, adds a Range header when that offset is above zero, and streams the body into the target file. Any IOException, including the one it throws itself for a non-successful status, sets failed to true. After that the run saves the byte count on every row sharing the file_id, removes the progress map entry and posts 201. A dropped connection halfway through a large archive therefore ends the download. The resume logic is all there, but only a later, user-started run can use it.

The stuck case follows from the same lines. The read loop checks stopped before each read. If stopDownload() arrives after the final chunk is written but before in.read() returns -1, the loop exits with received equal to the full length. The run counts as stopped, so it saves received and returns without setting the path. The next run sees target.length() equal to the saved size and sends, for a 10000-byte file, "Range: bytes=10000-". A server answers that with 416, which is not successful, so the run throws, marks itself failed and posts 201. Every later run repeats this, because nothing changes the saved size or the file. The download can never complete.

A third weakness is smaller. When the server answers 206, the code appends without checking where the returned part starts. It also never compares the final count with the size the server announced. If a body ends early without an exception, or a part starts at a different offset, the result is recorded as done, the path is stored and a zip is unzipped from a broken file. I expect the HTTP library to throw on most truncated fixed-length bodies. Still, the runnable should not have to rely on that, and the check costs one comparison.

I want the retry inside run() rather than in the adapter. The runnable already owns the resume state, the stop flag and the single place where rows are updated, and the adapter only creates it and calls stopDownload(). Retrying in the caller would mean posting a 201 for each failed attempt and rebuilding the runnable. The UI would see an end event for a download that is in fact still going.

So the single request moves into a helper that makes one attempt and throws whenever the attempt must be repeated. run() calls it in a loop of up to MAX_ATTEMPTS, which is three. The loop stops at the first attempt that returns normally, and it also ends when stopped is set. Between attempts it waits RETRY_DELAY_MS shifted left by (attempt - 2): 2000 ms before the second attempt and 4000 ms before the third. The wait sleeps in slices of at most 200 ms and checks stopped after each one, so a pause during the back-off takes effect almost at once. An interrupt ends the wait and the loop, and the run is then treated as failed.

The running byte count has to outlive a single attempt, so I turn the local received into an instance field. Only the thread executing run() reads or writes it, so it needs no volatile, unlike stopped. The helper keeps it equal to the bytes on disk that a later Range request may build on. It grows with each written chunk and is reset to 0 when a 200 overwrites the file. It is also reset to 0 in the two cases where the local bytes cannot be trusted as a prefix, so the next attempt sends no Range and fetches the whole file. Everything after the loop already uses the name received for the rows' current size and the 201 event, so that code reads the field unchanged.

failed now starts as true and becomes false only when the helper returns. If stop is requested before the first attempt, the loop never runs, and the existing stopped branch returns before any end event, as it does now. If the helper returns because stopDownload() ended the read loop, failed becomes false, but done is still !stopped && !failed, which is false. The stopped branch returns exactly as before.

The 416 handling only applies when a Range was sent. The helper reads the total after the last '/' of Content-Range; a 416 normally carries "bytes */10000". If that total equals received, the file was already complete and the attempt counts as success. For the stuck case, the saved 10000 meets "bytes */10000" and the run sets the path, clears the download flag, posts 201 and unzips a zip. If the total differs, or is missing or "*", received drops to 0 and the attempt throws, so the next attempt starts over.

For a 206, I require Content-Range to start with "bytes " followed by received and "-". A missing header or a different start resets received to 0 and throws rather than appending at the wrong place. The expected size is the Content-Range total for a 206 and the body's contentLength() for a 200. Both give -1 when unknown, and then no length check is made. This is probably the usual case when the body is transparently decompressed. After the stream closes, and only when not stopped, a count different from the expected size throws. A 200 then keeps what it wrote, and the next attempt resumes with a Range.

Take a 10000-byte file that loses its connection after 6000 bytes. Today the read throws, the run is failed, 6000 is saved and 201 goes out, and the user has to start again. With the retry loop, attempt two waits 2000 ms and sends "bytes=6000-". The server returns 206 with "bytes 6000-9999/10000", so the part is appended and received reaches 10000, which equals the expected total. The run finishes with a single 201 and the path is set. If all three attempts fail, the outcome is the same as today's failure: 201, the last good count saved, no path.

One thing a caller will notice is that progress events can go backwards. When an attempt restarts from 0, the next 107 event's running total is small again. The UI probably derives its display from the received value, which now simply follows the file. Failures also take longer to report, up to about six seconds of waiting plus the attempts themselves. Retrying a 404 is wasted effort, but distinguishing permanent statuses would add rules I cannot justify from this code, so every failure is retried alike. Event codes, constructors, row fields and the unzip path stay as they are.

The comments need to keep up. The file header and the class documentation now mention the retries, and the file header also says that stopDownload() cuts a retry wait short. The comment before the 201 post now says it is reached when every attempt has failed. The 206 explanation moves with the code into the helper.

A test should pin down several behaviours. It should check a resume that gets 416 with a matching total and finishes as done with the path set. It should check a 416 with a different total that falls back to a full download on the next attempt. It should check a 206 whose Content-Range starts elsewhere and is not appended. It should check a connection drop mid-body that ends with the complete file after one retry. Finally, a stop during the back-off should return without a 201, keep the progress map entry and save the current count.

@@ -1,10 +1,11 @@
 /*
- * Resumes or restarts one HTTP download on a worker thread and records the result on every
- * Table_File row that shares the file_id. For a completed zip it also extracts the archive and
- * records the extracted paths. Progress reaches the UI only through handler posts, which both
- * change the main-thread maps and post EventBus events, so they keep their order. stopDownload()
- * ends the read loop between chunks. A stopped run saves its byte count for a later resume and
- * returns without the end event or the map removal.
+ * Resumes or restarts one HTTP download on a worker thread, retrying a broken or short transfer
+ * from the bytes already written, and records the result on every Table_File row that shares the
+ * file_id. For a completed zip it also extracts the archive and records the extracted paths.
+ * Progress reaches the UI only through handler posts, which both change the main-thread maps and
+ * post EventBus events, so they keep their order. stopDownload() ends the read loop between
+ * chunks and cuts short any wait before a retry. A stopped run saves its byte count for a later
+ * resume and returns without the end event or the map removal.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -42,7 +43,9 @@
 
 /**
  * Downloads one archive file to files/archive/FILE_ID.EXT, going on from the bytes already there
- * after a pause, and reports through ArchiveDownLoadEvent (107 progress, 201 end). A zip is then
+ * after a pause, and reports through ArchiveDownLoadEvent (107 progress, 201 end). A dropped
+ * connection, an error status or a body of another length than the server announced is tried
+ * again up to MAX_ATTEMPTS times in all, each retry resuming from the bytes already written. A zip is then
  * unzipped into the folder of the same name without extension, reported through ArchiveUnZipEvent
  * (301 progress, 302 end), and its files are listed in unzipFilesJsonString (a JSON array of their
  * paths, sorted). Every row of the same file_id is updated. The progress maps belong to the main
@@ -55,6 +58,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Requests one run() makes at most before it gives up and reports the download as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
     private final Handler handler;
     private final Table_File file;
@@ -64,6 +76,11 @@
      * volatile because stopDownload() is called from another thread while the read loop checks it.
      */
     private volatile boolean stopped;
+    /**
+     * Bytes of the target file that belong to this download and that a Range request may build on.
+     * Only the thread running run() touches it, so it needs no volatile.
+     */
+    private int received;
 
     public FileDownloadRunnable(AppCompatActivity activity, Handler handler, Table_File file,
                                 HashMap<Long, DownloadProgreesData> urlProgressMap,
@@ -94,22 +111,86 @@
         // Resumes only when the file on disk is exactly as long as the size saved at the last
         // stop, otherwise starts from 0. Example: saved 5000 with a 5000-byte file sends "Range:
         // bytes=5000-"; a 4096-byte file is downloaded again in full.
-        int received = target.length() == file.getCurrentSize() ? file.getCurrentSize() : 0;
-        boolean failed = false;
+        received = target.length() == file.getCurrentSize() ? file.getCurrentSize() : 0;
+        boolean failed = true;
+        // A failed attempt keeps what it wrote in received, so the next one asks only for the rest.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                download(url, target, fileId, extension);
+                failed = false;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Table_FileDao dao = DBManager.getInstance(context).getFileDao();
+        List<Table_File> rows = dao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(fileId)).list();
+        // A stopped or failed run still saves received so a later run can resume. Only a finished
+        // run sets the path and clears the download flag.
+        boolean done = !stopped && !failed;
+        for (Table_File row : rows) {
+            row.setCurrentSize(received);
+            if (done) {
+                row.setFile_path(target.getAbsolutePath());
+                row.setFile_needDownload(false);
+            }
+        }
+        dao.updateInTx(rows);
+        // A stopped run keeps its progress map entry and posts no end event.
+        if (stopped) {
+            return;
+        }
+        // A run whose every attempt failed also reaches this point, so 201 marks the end of a
+        // failed download as well as a finished one.
+        handler.post(() -> urlProgressMap.remove(fileId));
+        post(new ArchiveDownLoadEvent(201, fileId, url, 0, received, extension));
+        // Extracts only after a complete download, and only when the extension is exactly "zip".
+        if (done && extension.equals("zip")) {
+            unzip(target, rows, dao);
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to target from received on. Returns when the body is
+     * complete or stopDownload() was called, and throws when the attempt has to be repeated.
+     */
+    private void download(String url, File target, long fileId, String extension) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         if (received > 0) {
             request.header("Range", "bytes=" + received + "-");
         }
         try (Response response = client.newCall(request.build()).execute()) {
+            String range = response.header("Content-Range");
+            if (received > 0 && response.code() == 416) {
+                // The range starts at or past the end. When the server's total equals the bytes on
+                // disk the file was already complete; otherwise the next attempt starts from 0.
+                if (totalFromContentRange(range) == received) {
+                    return;
+                }
+                received = 0;
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             // Only 206 Partial Content means the Range was honoured. A plain 200 carries the whole
             // file, so the file is overwritten from the start and the count reset.
             boolean append = response.code() == 206;
+            if (append && (range == null || !range.startsWith("bytes " + received + "-"))) {
+                // A part that does not start at received would leave a gap or an overlap.
+                received = 0;
+                throw new IOException("Unexpected Content-Range " + range);
+            }
             if (!append) {
                 received = 0;
             }
+            // Size of the finished file: the Content-Range total for a part, the body length for
+            // a whole file, -1 when the server gives neither.
+            long expected = append ? totalFromContentRange(range) : response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[1024];
                 int n;
@@ -122,36 +203,41 @@
                     post(new ArchiveDownLoadEvent(107, fileId, url, n, received, extension));
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            failed = true;
-        }
-
-        Table_FileDao dao = DBManager.getInstance(context).getFileDao();
-        List<Table_File> rows = dao.queryBuilder().where(Table_FileDao.Properties.File_id.eq(fileId)).list();
-        // A stopped or failed run still saves received so a later run can resume. Only a finished
-        // run sets the path and clears the download flag.
-        boolean done = !stopped && !failed;
-        for (Table_File row : rows) {
-            row.setCurrentSize(received);
-            if (done) {
-                row.setFile_path(target.getAbsolutePath());
-                row.setFile_needDownload(false);
-            }
-        }
-        dao.updateInTx(rows);
-        // A stopped run keeps its progress map entry and posts no end event.
-        if (stopped) {
-            return;
-        }
-        // A failed run also reaches this point, so 201 marks the end of a failed download as well
-        // as a finished one.
-        handler.post(() -> urlProgressMap.remove(fileId));
-        post(new ArchiveDownLoadEvent(201, fileId, url, 0, received, extension));
-        // Extracts only after a complete download, and only when the extension is exactly "zip".
-        if (done && extension.equals("zip")) {
-            unzip(target, rows, dao);
-        }
+            // A body that ends early without an error is incomplete all the same.
+            if (!stopped && expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    // The total after the last '/' of a Content-Range header, or -1 when it is absent or "*".
+    private static long totalFromContentRange(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(header.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sleeps before the given attempt in short steps; false when stopped or interrupted meanwhile.
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 2));
+        while (!stopped) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     // Through the handler, so events and map changes reach the main thread in the order made.
